The full-height grid always grows to show every item, so a long list of gift cards or comment pictures pushes everything below it off the screen. Let a screen optionally cap how many rows (columns when horizontal) the grid sizes itself to, with the remaining items reachable by scrolling. Grids without a cap must behave as they do now.

The measuring loop runs over the whole item count and, as the class comment says, adds one child extent per grid line along the scrolling axis. The constructor takes only a context and a span count, so a screen cannot ask for less than the full content. Both known callers use that constructor, one with 3 columns, so it keeps its signature and the cap becomes a separate setter where zero or less means no limit.

Bounding the loop is not enough by itself. The parent GridLayoutManager opts into RecyclerView's auto-measure, which, when an axis is not exact, replaces the size chosen in onMeasure with the bounds of the laid-out children. Those would again cover every row. So while a cap is set, isAutoMeasureEnabled returns false and the size computed here stands; with no cap it defers to the superclass, and existing grids keep their current path. I prefer this to trimming the children's bounds afterwards, because the line counting already lives in onMeasure.

Take a vertical grid with 3 columns, 7 items and children 100 pixels high. Today the loop covers indexes 0 to 6, and lines start at 0, 3 and 6, giving 300. With a cap of 2 the loop stops after 6 items and gives 200; with a cap of 5 the smaller number is still 7, so the result is 300. The product of cap and columns is taken as a long so that a huge cap cannot overflow.

An exact size from the parent still wins, so the cap matters only when the scrolling axis is free. The cost of leaving auto-measure is that the other axis then takes the first item's extent, so a capped grid should have an exact size there; the setter's comment says so. Changing the cap requests a new layout. Tests should pin the two capped sizes above, the uncapped 300, and that resetting to 0 turns auto-measure back on.

@@ -1,7 +1,8 @@
 /*
  * A GridLayoutManager that sizes its RecyclerView to the content. For each item it measures the
  * view at adapter position 0. Along the scrolling axis it adds one child extent per grid line,
- * which is every spanCount-th item, and across that axis it takes the first item's extent. On any
+ * which is every spanCount-th item, stopping at maxLines lines if that is set, and across that
+ * axis it takes the first item's extent. On any
  * axis whose parent spec is EXACTLY, the parent's size is used instead. childSize is scratch
  * storage that every measurement overwrites.
  */
@@ -16,9 +17,23 @@
 
 public class FullyGridLayoutManager extends GridLayoutManager {
     public int[]childSize=new int[2];
+    private int maxLines = 0;
 
     public FullyGridLayoutManager(Context ctx, int spanCount) {
         super(ctx, spanCount);
+    }
+
+    // Caps the grid lines that count towards the size; the rest is reached by scrolling. Zero or
+    // less means no limit. A capped grid should have an exact size across the scrolling axis.
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+        this.requestLayout();
+    }
+
+    @Override
+    public boolean isAutoMeasureEnabled() {
+        // Auto-measure would replace the capped size with the bounds of all children.
+        return this.maxLines <= 0 && super.isAutoMeasureEnabled();
     }
 
     @Override
@@ -34,7 +49,12 @@
         int spanCount = s.getItemCount();
         int spanCountLine = getSpanCount();
 
-        for(int i = 0; i < spanCount; ++i) {
+        int countedItems = spanCount;
+        if (this.maxLines > 0) {
+            countedItems = (int) Math.min((long) this.maxLines * spanCountLine, spanCount);
+        }
+
+        for(int i = 0; i < countedItems; ++i) {
             // Mode 0 is UNSPECIFIED with size i. measureChild compares this spec value with the
             // item count, and with mode 0 the value equals i.
             int eachWidthSpec = View.MeasureSpec.makeMeasureSpec(i, 0);
